Starting an animation should cost the calling thread as little as possible, but acquireRefreshRate does avoidable work. When several threads make their first request together, each can block on its own synchronous probe of the binder, though one answer serves them all. And where no binder exists, every call still takes the shared lock and uses up a request id before returning -1. We want at most one probe per process and no locking or id use on calls that cannot send. Parcels, transaction codes and return values stay as they are, except that calls without a binder no longer advance the id sequence.

acquireRefreshRate runs when an animation is about to start. The sheet dialog callers request a rate as they enter, so the time spent here probably lands on the thread that is trying to draw the first frame. The regular sends already use flag 1 and do not wait for the receiver. What remains expensive or wasteful is what happens around them.

The largest single cost is the probe. When sceneState is -1, the method sends code 31 with flags 0, and that call waits for the other process to reply. Once is unavoidable, because the answer picks between the two parcel layouts. But nothing stops it from happening more than once: sceneState is a plain static int, tested with no lock held, and it is only assigned after the transaction returns. For the whole length of that round trip, any other thread entering the method also sees -1 and starts its own.

Take two threads that arrive together with sceneState at -1 and a binder that answers true. Today both pass the test, both obtain two parcels, both send a blocking code 31, and both store 1. The receiver handles two empty probes and each thread pays for a full round trip. If one of them throws while the other succeeds, the last store wins, so the layout for the rest of the process depends on timing. With the probe serialised, the first thread sends one transaction and stores 1, and the second waits only for the remainder of that round trip, finds the state set and goes on.

The field being non-volatile adds a smaller problem. A thread has no guarantee of promptly seeing another thread's store, so in principle it can read a stale -1 and probe again after the answer is known. Making sceneState volatile closes that. It also allows the usual double check: an unlocked read first, then a second read under the lock. Once the state is set, an acquire pays a volatile read or two here and never goes near the probe. The field stays public with the same type and the same values, so any other reader still compiles and sees -1, 0 or 1.

The second waste is on every call in a process that has no binder. Both layouts draw an id first, which means entering the lock and incrementing requestCounter, and only then ask getRmsBinder whether there is anything to send to. When it returns null, the method returns -1 and the id is thrown away. On such a device this is the permanent path for every animation, and threads can contend on a lock that protects a number nobody receives. Asking for the binder first and drawing the id only after a non-null answer removes that entirely.

This ordering has one effect that a careful caller could observe. Suppose requestCounter is 0, two acquires find no binder, and a third finds one. Today the three calls return -1, -1 and 3, because the first two consume ids 1 and 2. Afterwards they return -1, -1 and 1. Both sequences give distinct positive ids, and positive is all releaseRefreshRate tests for, so I am comfortable with it. A send that throws still burns its id, since the id is drawn before the parcel is filled; reusing a number that might have reached the receiver would be a worse trade.

I considered replacing the lock and the long with an AtomicLong. That would shave the increment, but requestCounter is a public static long and changing its type could break code elsewhere. The increment under an uncontended lock is also cheap beside a binder transaction. Skipping it when it is pointless gains more for the no-binder case than making it slightly faster would, and it keeps the public members as they are.

I also considered moving the probe to a background thread. It does not really help: the first acquire needs the answer before it can choose a layout, so it would either wait anyway or send code 23 to a receiver that may prefer the other form. That second option changes what goes over the wire, and I have no basis for assuming it is harmless. Remembering a missing binder permanently is tempting too, but today an acquire succeeds as soon as getRmsBinder returns something, and I want that to keep working.

For the probe I reuse the existing lock instead of adding another. Id draws happen only after the state has been settled, so after the one probe the two uses never compete. The lock is reentrant, so a nested call arriving on the same thread during the transaction does not hang on it. The one thing to confirm is that getRmsBinder does not itself wait on another thread that needs this lock; that is unlikely, but worth a look because it is now called with the lock held during the probe.

The outcomes of the probe must stay exactly as they are. No binder gives 0, a false result gives 0, an exception is logged with the same message and gives 0, and only a true result gives 1. Both parcels are still recycled in the finally block. I fold the separate no-binder branch into a success flag that starts false, which yields the same 0 without a second assignment.

Since both layouts need the same id draw, I put it in one small private method, and the explanation about distinct ids starting at 1 moves there with it. The summary at the top says each acquire draws a new id, which stops being true when no binder is found, so that sentence has to be narrowed.

A test with a fake binder should pin three things. Many threads released together on a fresh class should produce exactly one transaction with flags 0, and all of them should then send the same code. Acquires with a null binder should return -1 and leave requestCounter untouched, with the next successful acquire returning the following number. Finally, with concurrent successful acquires, every returned id should be positive and unique, and the parcels should hold the same fields in the same order as today for both codes.

@@ -2,8 +2,9 @@
  * Sends animation refresh-rate requests to the binder held by RmsBinderHolder and releases them by
  * id. The first acquire probes the binder once with transaction 31 and stores in sceneState
  * whether that succeeded. Later acquires use sceneState to choose between two parcel layouts, sent
- * with code 31 or 23. Each acquire draws a new id from a lock-guarded counter and returns it, or
- * -1 on failure. releaseRefreshRate sends the pid and a positive id with code 24.
+ * with code 31 or 23. Each acquire that finds a binder draws a new id from a lock-guarded
+ * counter and returns it, or -1 on failure. releaseRefreshRate sends the pid and a positive id
+ * with code 24.
  */
 package com.torviria.core.utils;
 
@@ -30,42 +31,20 @@
     public static final int pid = android.os.Process.myPid();
     /**
      * -1 means not yet probed, 1 means the probe transaction succeeded, and 0 means it failed or
-     * no binder was available; once set, it is not reset.
+     * no binder was available; once set, it is not reset. Volatile, so that acquires after the
+     * probe can read it without taking the lock.
      */
-    public static int sceneState = -1;
+    public static volatile int sceneState = -1;
     public static final Object lock = new Object();
     public static long requestCounter = 0;
     public static long acquireRefreshRate(final int refreshRate, final String pkgName) {
         if (sceneState == -1) {
-            if (RmsBinderHolder.getRmsBinder() != null) {
-                boolean success = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Sends an empty parcel with flags 0, so the call waits for the reply; an
-                    // exception leaves success false, which gives sceneState 0.
-                    success = RmsBinderHolder.rmsBinder.transact(31, data, reply, 0);
-                } catch (Exception ex) {
-                    TorviRiaLog.logErrorTagged("RmsManager", "createRefreshRateScene failed: " + ex);
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                sceneState = success ? 1 : 0;
-            } else {
-                sceneState = 0;
-            }
+            probeSceneState();
         }
 
         if (sceneState == 1) {
-            long requestId;
-            // The lock gives concurrent callers distinct ids starting at 1, matching the
-            // positive-id check in releaseRefreshRate; an id is consumed even when the send below
-            // fails.
-            synchronized(lock) {
-                requestId = ++requestCounter;
-            }
             if (RmsBinderHolder.getRmsBinder() != null) {
+                final long requestId = nextRequestId();
                 Parcel builder = Parcel.obtain();
                 try {
                     // The receiver reads these fields in this exact order, so their count and
@@ -102,11 +81,8 @@
             // ignores this value.
             return -1L;
         } else {
-            long requestId;
-            synchronized(lock) {
-                requestId = ++requestCounter;
-            }
             if (RmsBinderHolder.getRmsBinder() != null) {
+                final long requestId = nextRequestId();
                 Parcel builder = Parcel.obtain();
                 try {
                     builder.writeLong(requestId);
@@ -135,6 +111,43 @@
         }
     }
 
+    /**
+     * Settles sceneState. The probe blocks on the receiver, so it runs under the lock: callers
+     * racing on the first acquire wait for one transaction instead of each sending their own.
+     */
+    private static void probeSceneState() {
+        synchronized(lock) {
+            // Another caller may have finished the probe while this one waited for the lock.
+            if (sceneState != -1) {
+                return;
+            }
+            boolean success = false;
+            if (RmsBinderHolder.getRmsBinder() != null) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Sends an empty parcel with flags 0, so the call waits for the reply; an
+                    // exception leaves success false, which gives sceneState 0.
+                    success = RmsBinderHolder.rmsBinder.transact(31, data, reply, 0);
+                } catch (Exception ex) {
+                    TorviRiaLog.logErrorTagged("RmsManager", "createRefreshRateScene failed: " + ex);
+                } finally {
+                    data.recycle();
+                    reply.recycle();
+                }
+            }
+            sceneState = success ? 1 : 0;
+        }
+    }
+
+    private static long nextRequestId() {
+        // The lock gives concurrent callers distinct ids starting at 1, matching the positive-id
+        // check in releaseRefreshRate; an id is consumed even when the send that follows fails.
+        synchronized(lock) {
+            return ++requestCounter;
+        }
+    }
+
     public static void releaseRefreshRate(final long requestId) {
         // Non-positive ids, including the -1 from a failed acquire, make this a no-op.
         if (requestId > 0L) {
